When a fragment's layout cannot be inflated, the crash does not say which fragment asked for it, because the failing call sits in the shared base class. Report every such failure as an InflateException naming the concrete fragment and its layout id, keeping the original error as the cause.

onCreateView passes getLayoutResource() straight into inflater.inflate and lets whatever goes wrong escape untouched. The platform's exception talks about a resource id or a view tag, and the stack frame that made the call belongs to this shared base class. Unless a subclass overrides onCreateView itself, its name need not appear anywhere in the trace. Several fragments, among them AbstractWelcomeFragment and WelcomePageFragment, supply a layout id and leave the inflating to this class, so the trace alone leaves a reader guessing which one is broken.

Only this method holds both the concrete class and the id it returned, so I add the context here. I read the id once into a local and put only the inflate call inside the try. Wrapping setupViews too would label a subclass's own mistake as a layout problem, so it stays outside, as does getLayoutResource. I catch InflateException and Resources.NotFoundException, the two ways a bad layout normally shows itself, rather than every RuntimeException, which could blur unrelated faults.

Take a subclass example.FooFragment whose getLayoutResource returns 0. Today a Resources.NotFoundException about that id comes out with no mention of FooFragment. Afterwards an InflateException says "example.FooFragment could not inflate its layout resource 0x0", with the NotFoundException as its cause. If the id is 0x7f0b0012 and a custom view in that layout fails to construct, the InflateException is wrapped in the same way and the message ends in 0x7f0b0012, so the platform's detail about the view survives underneath.

The visible difference is that a missing resource now surfaces as InflateException instead of NotFoundException. Both are unchecked and the failure still propagates, but any code catching the old type around fragment creation has to be checked; probably there is none. A successful inflation still assigns rootView before setupViews runs. A test should pin the message, the cause for both exception types, and that an exception thrown from setupViews arrives unwrapped.

@@ -7,7 +7,9 @@
  */
 package mvp;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,19 @@
     @CallSuper
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment framework attaches the returned view to the
-        // container itself.
-        rootView = inflater.inflate(getLayoutResource(), container, false);
+        int layoutResource = getLayoutResource();
+        try {
+            // attachToRoot is false because the fragment framework attaches the returned view to
+            // the container itself.
+            rootView = inflater.inflate(layoutResource, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The stack trace points at this shared base class, so the message has to name the
+            // concrete fragment whose layout is broken.
+            throw new InflateException(
+                    getClass().getName() + " could not inflate its layout resource 0x"
+                            + Integer.toHexString(layoutResource),
+                    e);
+        }
         // rootView is assigned before setupViews runs, so findViewById already works inside
         // setupViews.
         setupViews(rootView, savedInstanceState);
